In Jogap1ClickListener, the treatment that shows the player the correct answer (Landing animation, correct-answer drawable, white text) is written out again for every button and every outcome, with separate copies for a right tap, a right tap on the last question, and each of buttons 2 to 4 in both wrong-answer cases. Changing that look means finding every copy, and a missed one would make the quiz mark answers inconsistently. The treatment should be described once and used everywhere. What the player sees, the scoring and the timing must stay exactly as they are.

The listener marks a correct answer in one fixed way. It runs YoYo's Landing technique for 2000 ms with no repeat, sets buttondogryjogap_border_style as the background, and turns the text white. That sequence appears eight times: twice for button 1, once on an ordinary question and once on the last one, and then three times in each of the two wrong-answer branches, once each for buttons 2, 3 and 4. Nothing differs between the copies except the button they act on.

The cost is in maintenance, not in anything the player sees today. If someone wants a shorter animation or another drawable, there are eight places to touch, and six of them sit inside nearly identical if blocks where the only distinguishing mark is a digit in a resource name. A missed copy still compiles, and it only shows when a particular button happens to hold the answer, which makes it easy to overlook.

There are really two ideas tangled together here. One is how a button is marked as correct. The other is which button deserves it after a miss. The two right-answer branches need only the first, because button 1 is already known to be correct there. The two wrong-answer branches need both. I want one private function for each idea, with the second calling the first, so that the look of a correct answer is stated exactly once.

The marking function, markCorrect, takes a Button and not an id. The search after a miss has to fetch the button anyway to read its text, so handing over the view avoids looking it up again. In the right-answer branches the call fetches button 1 by id and passes it straight in; the parameter type tells Kotlin what findViewById should return, so no explicit type argument is needed at those calls.

For the search, the ids of buttons 2 to 4 go into a small private array on the listener, and revealCorrectAnswer loops over it. I leave button 1 out deliberately. The existing checks only ever look at buttons 2 to 4, and the tapped answer has just received buttonyalnysjogap_border_style. Including it would probably be harmless, since its text should not match in that branch, but leaving it out keeps the set of inspected buttons exactly what it is now and needs no argument about it.

One detail in the present code deserves care: the three checks are independent ifs, not an else-if chain, and a comment says this is so that two buttons carrying the correct text would both be highlighted. A loop with a break, or a first-match lookup from the standard library, would look tidy but would quietly change that. So the loop runs through all three ids without stopping, and the explanation moves to the function that now owns the behaviour, reworded to talk about a loop.

Take an ordinary miss where mDogryJogapTurkmenDili is "B" and buttons 1 to 4 read "A", "B", "C" and "D". Today the check on button 2 succeeds, so it gets the Landing animation, the drawable and white text, while the checks on buttons 3 and 4 fail and leave them alone. With the loop, the first id yields the button reading "B", which matches and goes to markCorrect; the next two yield "C" and "D", which do not. The result on screen is the same.

Now the duplicate case, with button texts "A", "B", "C" and "B" and the same correct text. The present ifs highlight buttons 2 and 4 and skip button 3. The loop matches at the first and third ids and also highlights buttons 2 and 4, in that order. If none of the three matches, neither form marks anything. Those are the cases where a careless rewrite would drift, so they are the ones I check most closely.

There is one small irregularity in how views are looked up. The animation target is found through a fully qualified resource class, while the background and text colour go through the short R. Both name the same entry for the same button, so they probably resolve to the same view, and the present code only makes sense if they do. I use the short form once and apply all three effects to the view it returns. That equivalence is still worth confirming in a build.

The order of operations inside the marking stays as it is: start the animation first, then set the background, then the text colour. In the wrong branches the reveal still happens after button 1 has been styled as wrong, and on an ordinary question it still comes before mScoreTurkmenDili is raised. Nothing in the new functions touches a counter, so the bookkeeping around them is unaffected.

The surrounding comments mostly survive because they explain the purpose at that point, not the mechanics. The note about the 2000 ms animation fitting inside the 2500 ms delay still belongs at the ordinary right answer, although the 2000 itself now lives in markCorrect. The remark that the drawable and white text stay until Jogap1NextRunnable restores the default style now sits directly above the call that applies them, which still reads correctly.

I considered folding the wrong-answer treatment of button 1 into the same function by passing the technique and the drawable as parameters. That would turn a function with a clear meaning into a generic styling routine, and each caller would again have to name the right pair of values, which is the very thing I want stated once. Merging the four outcome branches themselves is a bigger step still, with scoring and scheduling involved, so I leave it alone.

The class keeps its outward shape. TurkmenDiliActivity constructs the listener with itself as the only argument, and the four runnables take the listener as their constructor parameter; none of that moves. Both functions and the id array are private, so no other class can come to depend on them. The array holds only resource ids and no views, so creating it along with the listener reads nothing from the layout.

A test here would need an activity with the quiz layout, so it probably belongs with instrumented tests. It should pin that a right tap leaves button 1 with white text on both an ordinary and the last question, that a miss marks each of buttons 2, 3 and 4 when that button holds the answer, and that two buttons with the correct text are both marked. It should also confirm that a button with a different text keeps its colour, since that is the other half of what the loop decides.

@@ -23,6 +23,14 @@
  * only checked to reveal the correct answer after a miss.
  */
 internal class Jogap1ClickListener(internal val activity: TurkmenDiliActivity) : View.OnClickListener {
+    // The buttons this listener does not judge. After a miss they are searched for the correct
+    // text.
+    private val otherButtonIds = intArrayOf(
+        R.id.btnJogap2TurkmenDili,
+        R.id.btnJogap3TurkmenDili,
+        R.id.btnJogap4TurkmenDili
+    )
+
     override fun onClick(v: View) {
         // The text is read at tap time, so the answer is judged against whatever was last put on
         // button 1. Each of the two outer branches then splits again on whether mScoreTurkmenDili
@@ -41,14 +49,9 @@
                 activity.findViewById<TextView>(R.id.dogryBilinenTurkmenDili).text = activity.balTurkmenDili.toString() + ""
                 // The animation runs 2000 ms, and the 2500 ms delay posted below lets it finish
                 // before the next question loads.
-                YoYo.with(Techniques.Landing)
-                    .duration(2000)
-                    .repeat(0)
-                    .playOn(activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili))
                 // The correct-answer drawable and white text stay on button 1 until
                 // Jogap1NextRunnable puts back the default style.
-                activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setBackgroundResource(R.drawable.buttondogryjogap_border_style)
-                activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setTextColor(Color.WHITE)
+                markCorrect(activity.findViewById(R.id.btnJogap1TurkmenDili))
                 // All four buttons stay disabled until the next question's runnable re-enables
                 // them, so a second tap cannot score this answer again.
                 activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled = false
@@ -102,12 +105,7 @@
                 activity.findViewById<TextView>(R.id.dogryBilinenTurkmenDili).text = activity.balTurkmenDili.toString() + ""
                 // The final correct answer gets the same Landing animation, colouring and button
                 // lock as any other, so the player sees it marked before the dialog runs.
-                YoYo.with(Techniques.Landing)
-                    .duration(2000)
-                    .repeat(0)
-                    .playOn(activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili))
-                activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setBackgroundResource(R.drawable.buttondogryjogap_border_style)
-                activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setTextColor(Color.WHITE)
+                markCorrect(activity.findViewById(R.id.btnJogap1TurkmenDili))
                 // The buttons are disabled here as well, so no tap during the 2500 ms before the
                 // dialog can score again.
                 activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled = false
@@ -148,32 +146,7 @@
                 // mDogryJogapTurkmenDili is marked correct, so the player sees the right answer.
                 activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setBackgroundResource(R.drawable.buttonyalnysjogap_border_style)
                 activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setTextColor(Color.WHITE)
-                // These three checks are separate ifs rather than else-ifs, so if two buttons
-                // carried the correct text, both would be highlighted.
-                if (activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).text == activity.mDogryJogapTurkmenDili) {
-                    YoYo.with(Techniques.Landing)
-                        .duration(2000)
-                        .repeat(0)
-                        .playOn(activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili))
-                    activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).setBackgroundResource(R.drawable.buttondogryjogap_border_style)
-                    activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).setTextColor(Color.WHITE)
-                }
-                if (activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).text == activity.mDogryJogapTurkmenDili) {
-                    YoYo.with(Techniques.Landing)
-                        .duration(2000)
-                        .repeat(0)
-                        .playOn(activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili))
-                    activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).setBackgroundResource(R.drawable.buttondogryjogap_border_style)
-                    activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).setTextColor(Color.WHITE)
-                }
-                if (activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).text == activity.mDogryJogapTurkmenDili) {
-                    YoYo.with(Techniques.Landing)
-                        .duration(2000)
-                        .repeat(0)
-                        .playOn(activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
-                    activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setBackgroundResource(R.drawable.buttondogryjogap_border_style)
-                    activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setTextColor(Color.WHITE)
-                }
+                revealCorrectAnswer()
                 // Wrong answers still advance the question count. The wrong tally is later taken
                 // as mScoreTurkmenDili minus dogryTurkmenDili.
                 activity.mScoreTurkmenDili++
@@ -229,30 +202,7 @@
                 btn.setTextColor(Color.WHITE)
                 // As in the earlier wrong branch, whichever of buttons 2 to 4 holds the correct
                 // text is marked, so the answer stays visible during the wait before the dialog.
-                if (activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).text == activity.mDogryJogapTurkmenDili) {
-                    YoYo.with(Techniques.Landing)
-                        .duration(2000)
-                        .repeat(0)
-                        .playOn(activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili))
-                    activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).setBackgroundResource(R.drawable.buttondogryjogap_border_style)
-                    activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).setTextColor(Color.WHITE)
-                }
-                if (activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).text == activity.mDogryJogapTurkmenDili) {
-                    YoYo.with(Techniques.Landing)
-                        .duration(2000)
-                        .repeat(0)
-                        .playOn(activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili))
-                    activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).setBackgroundResource(R.drawable.buttondogryjogap_border_style)
-                    activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).setTextColor(Color.WHITE)
-                }
-                if (activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).text == activity.mDogryJogapTurkmenDili) {
-                    YoYo.with(Techniques.Landing)
-                        .duration(2000)
-                        .repeat(0)
-                        .playOn(activity.findViewById(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
-                    activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setBackgroundResource(R.drawable.buttondogryjogap_border_style)
-                    activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setTextColor(Color.WHITE)
-                }
+                revealCorrectAnswer()
                 // All four buttons are disabled so nothing can be tapped in the 2500 ms before the
                 // round ends.
                 activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled = false
@@ -265,4 +215,30 @@
             }
         }
     }
+
+    /**
+     * Shows [button] as the correct answer: the Landing animation, the correct-answer drawable
+     * and white text.
+     */
+    private fun markCorrect(button: Button) {
+        YoYo.with(Techniques.Landing)
+            .duration(2000)
+            .repeat(0)
+            .playOn(button)
+        button.setBackgroundResource(R.drawable.buttondogryjogap_border_style)
+        button.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Marks whichever of buttons 2 to 4 holds mDogryJogapTurkmenDili. The loop does not stop at
+     * a match, so if two buttons carried the correct text, both would be highlighted.
+     */
+    private fun revealCorrectAnswer() {
+        for (id in otherButtonIds) {
+            val button = activity.findViewById<Button>(id)
+            if (button.text == activity.mDogryJogapTurkmenDili) {
+                markCorrect(button)
+            }
+        }
+    }
 }
